The personal centre screen reads the user's name, verification flags, mobile and ID number only once, when it is first created. It also links to account management. If the user binds a mobile, finishes verification or changes details there, then comes back, the screen still shows the old values, such as "未绑定" or "未认证", until it is closed and opened again. The summary should reflect what is currently stored every time the user returns to it. Items that no longer count as verified or bound should go back to their plain look instead of keeping the highlight.

Today init does two jobs at once. It looks up every view and wires the click listeners, and then it reads OpenamStorage and fills the labels and icons. onCreate sets the layout and calls init once, and nothing else ever reads storage again. The ll_zhanghuguanli row starts AccountManager with startActivity and leaves this activity alive underneath it. When the user presses back there, this screen simply resumes with whatever it drew on creation.

That is a real gap for this screen in particular, because its whole purpose is to summarise state that the account management flow is likely to change. The mobile row is the clearest case. With an empty stored mobile it shows "未绑定" and the plain shoujihao icon. If the user then binds "13812345678" in AccountManager and comes back, the row keeps saying "未绑定" under the present code. With the change it shows "138****5678" in the highlight colour with the shoujihao1 icon, which is what reopening the screen shows today.

The obvious hook is onResume. It runs right after onCreate on first launch and again every time the user returns from another activity, so one refresh path covers both. An alternative the code half suggests is starting AccountManager for a result and refreshing in onActivityResult. That would need AccountManager to report a result, which it probably does not do today, and it would miss any other way the stored values change while this screen sits in the back stack. onResume needs nothing from other classes.

So I split the existing init. It keeps the findViewById calls and the listeners, and everything from reading readUserRealName onwards moves into a new private method, refreshUserInfo. onResume calls super.onResume() and then that method. onCreate stays exactly as it is: it sets the layout and calls init, so the views still exist before anything touches them. Because init no longer fills labels, the first fill now happens a moment later, in onResume, but that is still before the first frame is drawn. The Robolectric setup() call in the test drives the activity through resume, so the test still sees filled labels.

Running the display code more than once exposes a second weakness. Apart from the mobile row's icon, the present branches only ever push a view's colour or icon towards the verified look. When realManVerified is "0", the code sets the text to "未认证" but never sets a colour or an icon, because on a fresh layout the defaults are already right. On a second pass that is no longer true. If a previous pass painted txtZhengshu in titleBackgoundColor and set shiren1 on imageView4, and storage now says "0", the text would read "未认证" in the highlight colour next to the highlighted icon. The same holds for the ID card status with imageView3 and shiming1, for the mobile row's text colour, and for the ID number row with imageView2 and shenfenzheng1.

To reset those views I need the layout's own colour and icon. The file never names the plain mipmaps for imageView2, imageView3 or imageView4; only shoujihao for imageView1 is used. Guessing resource names such as shiren or shiming would be unsafe. Instead, init records the state the layout produced before any refresh runs. getCurrentTextColor() captures the four labels, and getDrawable() captures the three image views. The refresh method then calls setTextColor and setImageDrawable with those saved values in every branch that should look unverified. imageView1 already gets an explicit shoujihao in the mobile else branch, so it needs no saved drawable, only the saved text colour for txtShoujihaoma. Drawable comes from android.graphics.drawable, so that import is part of the change.

Putting the same Drawable instance back with setImageDrawable is fine. The view drops its callback when a different drawable replaces it and takes it up again when the drawable is restored. The saved values are read in init, which runs once per activity instance and before any highlight is applied, so they really are the layout defaults.

The branches map like this. For the real-person status, the "0" branch now also restores defaultZhengshuColor and defaultImage4. For the real-name status, the "0" branch restores defaultIdCardColor and defaultImage3. The mobile else branch keeps its text and its shoujihao icon and also restores defaultShoujihaomaColor. The ID branch for numbers shorter than 15 characters keeps showing the number unmasked, and it now restores defaultShenfenzhengColor and defaultImage2, which keeps the existing comment true that such IDs keep the default colour and icon. The empty-ID branch, which shows "未实名", restores the same two defaults. The txtPhoneNum label only ever gets text, never a colour, so it needs no reset.

Nothing about what is shown on first open changes. On a fresh layout, restoring the default colour or drawable is a no-op, and the verified branches are untouched. For example, an ID of "110101199001011234" still has characters 3 to 14, "101199001011", replaced and shows "110************234" in the highlight colour both before and after. A realManVerified of "0" still shows "未认证" in the layout colour. I deliberately leave the masking logic alone, including its use of replace. That is a separate concern, and changing what gets masked is not what this task asks for.

Since the Log.d call moves into the refresh method, it now logs each time the screen resumes rather than once. That is harmless and arguably more useful, so I keep it as it is.

Logout is unaffected. The zhuxiao click calls G4BUnifyCore.Logout() and then finish(), so no resume follows on this instance. The back button and the account management click are also unchanged. ll_zhengshu and ll_shimingrenzheng still have listeners but no branch in onClick. That is outside this change, and I leave it.

Comments need mending in two places. The header comment says verified items are recoloured and onCreate runs init. I extend it to say that unverified items return to the layout's own look and that the values are read again on every resume. The comment on the label fields says they are filled in init, which becomes false. It should say they are looked up in init and filled on each refresh. The onCreate comment stays accurate as written.

A test should pin down the round trip. Start the activity with an empty stored mobile and check for "未绑定". Then store a mobile, pause and resume the controller, and check that txtShoujihaoma shows "138****5678". A second case should store a verified real-person flag, resume, store "0", resume again, and check that txtZhengshu reads "未认证" with the same text colour it had on a fresh, unverified launch. A third should do the same with a long ID number followed by an empty one, asserting "未实名" and the original colour.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile summary from values kept in OpenamStorage: real name,
  * real-person and real-name status, and a masked mobile and ID number. Verified items are
- * recoloured and get their highlighted icons. onCreate sets the layout and runs init itself.
+ * recoloured and get their highlighted icons, and unverified ones go back to the layout's own
+ * colour and icon. onCreate sets the layout and runs init itself; the values are read again from
+ * OpenamStorage every time the screen resumes, so changes made in AccountManager show on return.
  * Clicks close the screen, log out through G4BUnifyCore and close, or open AccountManager.
  */
 package com.g4b.unifysdk.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,12 @@
     private ImageButton btn_back;
     private Button btnZhuxiao;
     private ImageView imageView4,imageView3,imageView2,imageView1;
+    /**
+     * How the layout draws the status labels and icons before anything is verified, kept so a
+     * refresh can put an item back when its stored value no longer counts as verified or bound.
+     */
+    private int defaultZhengshuColor,defaultIdCardColor,defaultShoujihaomaColor,defaultShenfenzhengColor;
+    private Drawable defaultImage2,defaultImage3,defaultImage4;
 
     @Override
     protected void init() {
@@ -52,6 +61,20 @@
         ll_zhengshu.setOnClickListener(this);
         ll_shimingrenzheng.setOnClickListener(this);
         btnZhuxiao.setOnClickListener(this);
+        defaultZhengshuColor=txtZhengshu.getCurrentTextColor();
+        defaultIdCardColor=txtIdCard.getCurrentTextColor();
+        defaultShoujihaomaColor=txtShoujihaoma.getCurrentTextColor();
+        defaultShenfenzhengColor=txtShenfenzheng.getCurrentTextColor();
+        defaultImage2=imageView2.getDrawable();
+        defaultImage3=imageView3.getDrawable();
+        defaultImage4=imageView4.getDrawable();
+    }
+
+    /**
+     * Reads the stored profile values and updates every label and icon. Safe to run more than
+     * once: each branch sets both the verified look and the plain look explicitly.
+     */
+    private void refreshUserInfo() {
         String userName=OpenamStorage.readUserRealName();
 
         // The label named for a phone number shows the stored real name, or "未实名" when none is
@@ -67,6 +90,8 @@
         // with the highlight colour and icon.
         if(realManVerified.equals("0")){
             txtZhengshu.setText("未认证");
+            txtZhengshu.setTextColor(defaultZhengshuColor);
+            imageView4.setImageDrawable(defaultImage4);
         }else{
             txtZhengshu.setText("已认证");
             txtZhengshu.setTextColor(getResources().getColor(R.color.titleBackgoundColor));
@@ -74,6 +99,8 @@
         }
         if(OpenamStorage.readRealNameVerified().equals("0")){
             txtIdCard.setText("未认证");
+            txtIdCard.setTextColor(defaultIdCardColor);
+            imageView3.setImageDrawable(defaultImage3);
         }else{
             txtIdCard.setText("已认证");
             txtIdCard.setTextColor(getResources().getColor(R.color.titleBackgoundColor));
@@ -90,6 +117,7 @@
             imageView1.setImageResource(R.mipmap.shoujihao1);
         }else{
             txtShoujihaoma.setText("未绑定");
+            txtShoujihaoma.setTextColor(defaultShoujihaomaColor);
             imageView1.setImageResource(R.mipmap.shoujihao);
         }
         String identCertNo=OpenamStorage.readIdnetCertNo();
@@ -99,6 +127,8 @@
             // first three and last three.
             if(identCertNo.length()<15){
                 txtShenfenzheng.setText(identCertNo);
+                txtShenfenzheng.setTextColor(defaultShenfenzhengColor);
+                imageView2.setImageDrawable(defaultImage2);
             }else {
                 String identCertNoMiddle = identCertNo.substring(3, 15);
                 String maskedIdentCertNo = identCertNo.replace(identCertNoMiddle, "************");
@@ -107,6 +137,8 @@
                 imageView2.setImageResource(R.mipmap.shenfenzheng1);}
         }else{
             txtShenfenzheng.setText("未实名");
+            txtShenfenzheng.setTextColor(defaultShenfenzhengColor);
+            imageView2.setImageDrawable(defaultImage2);
         }
     }
 
@@ -122,6 +154,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         init();
+    }
+
+    /**
+     * Reads the profile again whenever the screen comes to the front, including the first time
+     * and every return from AccountManager.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
     }
     @Override
     public void onClick(View v) {
@@ -140,8 +182,8 @@
 
     }
     /**
-     * Labels filled in init for the certificate status, the ID status, the real name and the
-     * masked ID number.
+     * Labels looked up in init and filled on every refresh for the certificate status, the ID
+     * status, the real name and the masked ID number.
      */
     private TextView txtZhengshu,txtIdCard,txtPhoneNum,txtShenfenzheng;
 
